When a screen starts the header clock twice without stopping it, the earlier background thread keeps running and nothing can stop it any more. Today this leaves no trace in the log, and the thread has only a generic name. Make clock starts, stops, thread endings and this overlap visible in logcat, tied to the screen concerned, without changing how the clock behaves.

startClock fills the clock, assigns a new Thread to clockThread and starts it. If clockThread already holds a live thread, the assignment drops the only reference this class keeps to it. That thread goes on looping, sleeping a second and posting updateClock to the UI thread, and its closure holds the activity. stopClock and releaseClock interrupt only whatever clockThread points at now. None of this is reported: the InterruptedException is swallowed, as it should be, and the thread carries the default name.

The obvious alternative is to interrupt the earlier thread inside startClock. That is a behaviour change, and it would hide which screen has unbalanced calls. Since the aim here is diagnosis, I keep the replacement as it is and log a warning when the earlier thread is still alive. Checking isAlive rather than only non-null avoids a false warning for a thread that has already finished. Everything else goes out at debug level, and I log nothing inside the loop, because a message every second would bury the useful ones.

Take HomeActivity calling startClock twice and then releaseClock once, with thread ids of, say, 41 and 42. At present both threads have names of the Thread-N kind, releaseClock interrupts only 42, and 41 keeps ticking in silence. With the new lines, both are named TopBarClock-HomeActivity, the second start warns that id 41 is being replaced while it still runs, and releaseClock reports interrupting id 42. Only 42 then logs that it ended, so the missing end message for 41 confirms the leak. The id matters because two clocks on one screen share a name.

The parental control screen uses both stopClock and releaseClock. Whichever runs second finds clockThread null, which is harmless, so it gets a debug line saying there is no clock thread to stop rather than a warning. Passing the calling method's name into the shared logging helper shows which of the two ran. The comment in stopClock says releaseClock does exactly the same, which stops being quite true once the logged name differs, so it needs adjusting. The only other effect beyond the log is the thread name, which also helps in thread dumps; I expect nothing depends on the old one.

A test should capture the log and pin down four cases: a single start gives no warning, a second start without a stop gives one warning carrying the first thread's id, start then stop then start gives none, and a stop with no clock gives only the debug line. It should also check that the first thread is still alive after the second start, so that the diagnostics do not quietly change the behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -175,9 +176,16 @@
     }
 
     fun startClock() {
+        // An earlier live thread is not interrupted here, only reported. Once its reference is
+        // replaced, stopClock and releaseClock can no longer reach it.
+        clockThread?.let {
+            if (it.isAlive) {
+                Log.w(TAG, "startClock: replacing ${clockLabel(it)} while it still runs")
+            }
+        }
         // The thread sleeps before its first update, so this call fills the clock right away.
         updateClock()
-        clockThread = object : Thread() {
+        val thread = object : Thread("TopBarClock-${activity.javaClass.simpleName}") {
             override fun run() {
                 try {
                     // An interrupt during sleep throws InterruptedException, which is caught to
@@ -188,21 +196,38 @@
                         activity.runOnUiThread { updateClock() }
                     }
                 } catch (_: InterruptedException) { }
-            }
-        }
-        clockThread?.start()
+                Log.d(TAG, "clock thread ended: ${clockLabel(this)}")
+            }
+        }
+        clockThread = thread
+        Log.d(TAG, "startClock: starting ${clockLabel(thread)}")
+        thread.start()
     }
 
     fun stopClock() {
         // Clearing the reference lets a later startClock begin a fresh thread. releaseClock does
-        // exactly the same.
+        // the same and differs only in the name it logs.
+        logClockStop("stopClock")
         clockThread?.interrupt()
         clockThread = null
     }
 
     fun releaseClock() {
+        logClockStop("releaseClock")
         clockThread?.interrupt()
         clockThread = null
+    }
+
+    private fun logClockStop(caller: String) {
+        val target = clockThread?.let { "interrupting ${clockLabel(it)}" }
+        Log.d(TAG, "$caller: ${target ?: "no clock thread to stop"}")
+    }
+
+    // Clocks of the same screen share a name, so the id tells them apart.
+    private fun clockLabel(thread: Thread) = "${thread.name} (id ${thread.id})"
+
+    private companion object {
+        const val TAG = "TopBar"
     }
 
     interface TopBarListener {
